When a text field's decoration redraws too often, or not when it should, nothing shows what this content lambda decided. It either skips the pass or builds the decoration box, and both outcomes are silent, as are the flag words it packs for the call.

Please make each decision traceable at debug level under the class's own logger name: whether the decoration was skipped or built, why it was built, and the incoming and packed flag values. Nothing should appear at default log levels, the field's text must stay out of the log, and composition must behave as it does now.

The lambda makes one decision per pass. If `(dirty and 0x5b) == 18` and `D()` returns true, it calls `W()` and does nothing else. Otherwise it calls `defaults.decorationBox` with two flag words computed inside the argument list, followed by 8192. Neither branch leaves a trace. Someone chasing a decoration that is rebuilt on every pass, or one that stays stale, has to attach a debugger and evaluate the bit expressions by hand.

Three things are worth recording: which branch ran, why the build branch ran, and which words went into the call. The reason matters because the condition has two halves. The build branch is reached either because the masked value is not 18, or because it is 18 and `D()` returned false. These point to different causes, and the masked value alone separates them: if it is 18 in the build branch, `D()` must have returned false. I can therefore report the reason without calling `D()` a second time, which I want to avoid because I have not checked whether that call is free of side effects.

The flag words have no names today, so they cannot be logged without either repeating the expressions or lifting them out. Repeating them would risk a log that drifts away from what is really passed. I move them into two locals, `firstWord` and `secondWord`, and hand the same locals to both the log and the call. The expressions are pure integer arithmetic on values that are already fixed at that point, so computing them just before the call gives the same arguments. The comment above `shifted` still describes both words correctly.

Take a `dirty` of 0x12 with `D()` returning true. The masked value is 18, so today `W()` runs silently. With the change `W()` still runs, and then a record starting with "Decoration skipped" gives `dirty=0x12`. Now take a `dirty` of 4, a `maxLines` of 6, and zero for `changedFlags` and `paddingFlags`. The masked value is 0, so the decoration is built. The first word is 6 or 0x20, which is 0x26, and the second is 0x36000. Today these go into the call unseen. Afterwards the record reads `firstWord=0x26 secondWord=0x36000`, with "masked dirty is 0x0" as the reason, and the call receives the same two numbers.

For the output I use `java.util.logging` at `FINE`, since it comes with the Java platform and adds no dependency. The usual default threshold is `INFO`, so nothing appears unless someone lowers it. This code probably runs very often while a screen is being composed, so both helpers check `isLoggable` before they build any string. With logging off, the added cost per pass is that check and a small method call. Printing the words in hex suits them better than decimal, because the masks in the code are mostly written in hex. `Integer.toHexString` also shows a word with the top bit set as its raw bits instead of as a negative number.

The records need some hint of which field they belong to when a screen has several. `label` would be the obvious candidate, but it is a string handed straight to the decoration box, and it may hold what the user typed. I leave it out and say so in a comment. `singleLine`, `enabled` and `hasLabel` narrow the field down without exposing content, although two fields with identical settings will still look alike.

The build record is written before `decorationBox` is called, so the flag values are on record even if that call throws. The skip record comes after `W()`, so it never claims a skip that did not complete. `BasicTextFieldLambda` constructs this class, and since the constructor keeps its parameters, that code needs no change.

A test should attach a handler to the class's logger at `FINE` and pin down three cases: a skip, a build with a masked value other than 18, and a build where it is 18 but `D()` is false. It should also compare the logged words with the arguments that `decorationBox` receives, confirm that the `label` text never appears in a record, and check that no record is produced at `INFO`.

@@ -7,6 +7,8 @@
  */
 package app.ui.compose2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -43,6 +45,7 @@
         }
         if ((dirty and 0x5b) == 18 && (composer as b0.v).D()) {
             (composer as b0.v).W()
+            logSkipped(changed, dirty)
         } else {
             val defaults = FieldDefaults.INSTANCE
             // FieldContainerLambda receives singleLine, hasLabel, colors, shape, background,
@@ -56,17 +59,46 @@
             // its 0x70 bits after shifting left by 3, so a dirty of 4 becomes 0x20. The second
             // word always includes 0x36000.
             val shifted = maxLines shl 3
+            val firstWord = (maxLines and 0xe) or ((dirty shl 3) and 0x70) or ((maxLines shr 3) and 0x380) or
+                ((changedFlags shr 6) and 0x1c00) or ((changedFlags shl 6) and 0xe000) or
+                ((changedFlags shr 9) and 0x70000) or ((changedFlags shl 15) and 0x380000) or
+                (0x1c00000 and shifted) or (0xe000000 and shifted) or (shifted and 0x70000000)
+            val secondWord = ((maxLines shr 27) and 0xe) or 0x36000 or ((changedFlags shl 3) and 0x70) or
+                ((paddingFlags shl 6) and 0x380)
+            logBuilding(changed, dirty, firstWord, secondWord)
             defaults.decorationBox(
                 label, innerTextField, singleLine, enabled, textStyle, colors, hasLabel, leadingIcon, trailingIcon,
                 prefix, suffix, supportingText, shape, null, container, composer,
-                (maxLines and 0xe) or ((dirty shl 3) and 0x70) or ((maxLines shr 3) and 0x380) or
-                    ((changedFlags shr 6) and 0x1c00) or ((changedFlags shl 6) and 0xe000) or
-                    ((changedFlags shr 9) and 0x70000) or ((changedFlags shl 15) and 0x380000) or
-                    (0x1c00000 and shifted) or (0xe000000 and shifted) or (shifted and 0x70000000),
-                ((maxLines shr 27) and 0xe) or 0x36000 or ((changedFlags shl 3) and 0x70) or ((paddingFlags shl 6) and 0x380),
+                firstWord, secondWord,
                 8192
             )
         }
         return Unit
     }
+
+    private fun logSkipped(changed: Int, dirty: Int) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.fine("Decoration skipped: changed=${hex(changed)} dirty=${hex(dirty)} ${describeField()}")
+    }
+
+    private fun logBuilding(changed: Int, dirty: Int, firstWord: Int, secondWord: Int) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        // A masked value of 18 only gets here when D() returned false.
+        val masked = dirty and 0x5b
+        val reason = if (masked == 18) "D() is false" else "masked dirty is ${hex(masked)}"
+        LOGGER.fine(
+            "Building decoration ($reason): changed=${hex(changed)} dirty=${hex(dirty)} " +
+                "maxLines=${hex(maxLines)} changedFlags=${hex(changedFlags)} paddingFlags=${hex(paddingFlags)} " +
+                "firstWord=${hex(firstWord)} secondWord=${hex(secondWord)} ${describeField()}"
+        )
+    }
+
+    // label is left out on purpose: it may hold text that the user typed.
+    private fun describeField(): String = "singleLine=$singleLine enabled=$enabled hasLabel=$hasLabel"
+
+    private fun hex(word: Int): String = "0x" + Integer.toHexString(word)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TextFieldInnerLambda::class.java.name)
+    }
 }
